The handler test checks only one data entry and one button press, each on its own. It never checks that a button id on a plain Opened result stays silent, that several data entries each give their own line, or that an ActionTaken result with data logs both the entries and the button. A regression in any of these would pass unnoticed. Cover these cases.

The existing test gets the registered `NotificationOpenedHandler` from `OneSignal.notificationOpenedHandler` and feeds it three results. The first is Opened with null data and no button. The second is Opened with a single "CricketLive" entry. The third is ActionTaken with empty data and "btn1". It then compares the whole log for the OneSignalExample tag with two lines. That pins the message formats, but each result exercises at most one of the handler's two behaviours. The combinations a real push brings are untested. The helper `opened` already lets a caller set the type, the data and the button id separately, so these cases need only new calls, not new fixtures.

I'm adding a second test method rather than extending the existing one. The existing test asserts the exact list of two lines, and more calls there would force me to rewrite that check. A fresh method starts from an empty log, because Robolectric resets `ShadowLog` and recreates the application for each test. It registers the handler again the same way, so I can read the handler from the same static field without repeating the class-identity checks.

The first new case passes "btn1" with type Opened and null data. The existing comment ties the button line to ActionTaken, so the handler probably checks the action type and not merely whether an id is present. The log must stay empty, so `logged()` is `List.of()`. If the handler logged any non-null id, this result would give "Button pressed with id: btn1" and the check would fail. That is the regression it guards against.

The second case puts "CricketLive"→"on" and "FootballLive"→"off" into one `JSONObject`. By the format the existing test pins, each entry gives one line: "CricketLive set with value: on" and "FootballLive set with value: off". Key order in a `JSONObject` is not something the test should depend on, so I compare the lines as a `Set` and assert the size separately. This also shows that the handler loops over every key and does not stop after the first. The third case is ActionTaken with "TennisLive"→"on" and "btn2". It must add both "TennisLive set with value: on" and "Button pressed with id: btn2", giving four lines in total. For the same reason I check this with `containsAll` plus the size, and not a fixed order.

The only other change is two new imports, `java.util.HashSet` and `java.util.Set`, which I need to compare the lines as a set. Both come from the standard library. The existing test, its assertions and both helpers stay exactly as they are, so no check gets looser.

@@ -10,7 +10,9 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -66,4 +68,27 @@
         handler.notificationOpened(opened(OSNotificationAction.ActionType.ActionTaken, new JSONObject(), "btn1"));
         assertEquals(List.of("CricketLive set with value: on", "Button pressed with id: btn1"), logged());
     }
+
+    @Test
+    public void handlerLogsEveryDataEntryAndButtonOnlyWhenActionTaken() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = OneSignal.notificationOpenedHandler;
+
+        // A button id on a plain Opened result is no button press, so nothing may be logged.
+        handler.notificationOpened(opened(OSNotificationAction.ActionType.Opened, null, "btn1"));
+        assertEquals(List.of(), logged());
+
+        // Several data entries give one line each; JSON key order is not fixed, so only the set of
+        // lines and their count are checked.
+        handler.notificationOpened(opened(OSNotificationAction.ActionType.Opened,
+                new JSONObject().put("CricketLive", "on").put("FootballLive", "off"), null));
+        assertEquals(Set.of("CricketLive set with value: on", "FootballLive set with value: off"),
+                new HashSet<>(logged()));
+        assertEquals(2, logged().size());
+
+        // An ActionTaken result with data logs both its entries and its button id.
+        handler.notificationOpened(opened(OSNotificationAction.ActionType.ActionTaken,
+                new JSONObject().put("TennisLive", "on"), "btn2"));
+        assertTrue(logged().containsAll(List.of("TennisLive set with value: on", "Button pressed with id: btn2")));
+        assertEquals(4, logged().size());
+    }
 }
